The check in StartTest that skipping the splash opens the main screen only once cannot fail. It compares a started component's full text with a bare class name, and those two never match, so a second MainActivity start goes unnoticed. The countdown's natural end and the resume of a hidden splash are not watched long enough to catch a late second start either. These tests should fail whenever the splash opens the main screen twice, including after a skip in a later second or while the splash is closing. All existing checks must stay at least as strict.

The weak spot is the end of skipGoesToTheMainScreenAtOnce. After the tap, main(splash) takes the first started intent, the looper moves on five seconds, and a loop drains whatever else was started, asserting that none of it is MainActivity. The intention is right, because a countdown that survives the skip would open the main screen a second time. The comparison inside the loop is what defeats it.

The loop compares MainActivity.class.getName() with String.valueOf(i.getComponent()). The second value is the text of a ComponentName, which on Android has the form ComponentInfo{package/class}. The first is only the class name. A string with that prefix, a slash and a closing brace can never equal the bare name, so equals always gives false and assertFalse always passes.

Take a splash that wrongly starts MainActivity again when its countdown ends. The drained intent has a component, its text is ComponentInfo{…/…MainActivity}, the comparison yields false, and the test is green. If I read getClassName() from the same component, I get exactly MainActivity's class name, the drained list contains it, and the assertion fails with that list in its message. For a splash that starts nothing more, the list is empty and the test passes as it does now.

The smallest repair would be to swap String.valueOf for getClassName() inside the loop. I don't want to stop there, because the same fact is read in three different ways here: the main helper calls getClassName() on the component, the hidden-splash test spells out the same chain, and the skip loop goes through the text. One small method that says which class an intent opens removes the chance of getting it wrong again in just one place.

An intent without a component needs a decision. The old loop turns a missing component into the text null, which is harmless in a negative check. Once I call getClassName(), a missing component would throw instead, and the main screen, which is alive during those five seconds, may well start something by action alone. So for such an intent I use its own text. It is never taken for MainActivity and still shows up usefully in a failure message.

The positive check has a related awkwardness. When nothing was started, next is null and next.getComponent() fails with a NullPointerException that says nothing about the splash. I put an assertNotNull naming the expected class in front, so a missing start reads as a failed expectation. The intent is returned, because main still has to build the screen from that very intent.

I keep two kinds of later check apart. Where the main screen has been built, as in skipGoesToTheMainScreenAtOnce, other activities may legitimately be started, so only MainActivity is forbidden, which is what the present comment promises. Where only splashes exist, I can demand more: everything started must be exactly one MainActivity and nothing else.

That stronger form also protects against the original mistake. A purely negative check passes when its comparison is broken. Expecting a list holding one MainActivity name cannot pass that way: with the component's text in place of the class name the list would hold the wrong string, and with no start at all it would be empty. If the reading of intents ever breaks again, these cases go red.

The natural end of the countdown deserves the same attention. After the last second the test asserts that the splash is finishing and builds the main screen, then moves straight on to clearing the ad. A stray extra start from the finished splash would sit unread in the queue. Letting five more seconds pass and looking for MainActivity closes that gap before the second splash is created.

Skipping is only exercised before the countdown has started or right after it. A timer that is cancelled properly early on but not near its end would slip through, so I try the skip after one, two and three seconds of the four. Before each tap nothing may have been started and the splash must not be finishing. After it, five seconds are enough for any leftover countdown to run out, whichever second the tap came in. Each round drains the queue completely, so the next begins empty.

There is also the way a splash really goes away: once skipped it is paused, stopped and destroyed, with most of its countdown still ahead. I add a case that takes the controller through those steps after the tap and then lets the time run. It waits for the countdown text first, so the ad has arrived and the timer is really running when the splash closes.

The hidden-splash case has a timing hole. Its comment says that resuming starts MainActivity exactly once, yet assertNull comes directly after the first intent is taken, with no looper time in between. If resuming also restarted a countdown, the second start would come seconds later and never be seen. I move the clock on five seconds before the final check and require the queue to be empty. The immediate start on resume is still required first, so the check only becomes stricter.

One detail makes these checks sound: the started intents form a single queue for the whole test rather than one per activity. The hidden-splash test already depends on that, since it reads the start caused by the hidden splash through the shadow of the skipped one. I say so in the opening comment, because it explains why the position of a drain matters and why emptying the queue affects every activity.

The time is all on the paused looper, so the extra seconds cost no real waiting. What remains to be checked is the splash itself: it probably cancels its countdown on skip, but until now nothing verified that, so a red result here would point at a genuine double start rather than at the tests. No existing assertion is dropped; the broken one is replaced by one that compares like with like.

@@ -2,7 +2,8 @@
  * Drives the app's start from SplashActivity into MainActivity on Robolectric's paused main
  * looper. tick advances that looper's clock so the one-second countdown runs without real waiting.
  * splash() waits for the server's ad to start the countdown, while splashSkipped() taps skip at
- * once. Started intents are read from the activity shadows. The main screen is built from the
+ * once. Started intents are read from the activity shadows, which share one queue for the whole
+ * test, and are compared by the class name of their component. The main screen is built from the
  * splash's intent through Hosts.mainScreen. The tests cover the countdown, the stored member's
  * log-in, the device row, the first-start agreements dialog, the tabs and the back key in the web
  * tab.
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +96,46 @@
     private MainActivity main(Activity splash) {
         // The splash's next started intent must name MainActivity, and the main screen is built
         // from that same intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextOpens(MainActivity.class, splash);
         return Hosts.mainScreen(next).get();
+    }
+
+    /** The class name an intent opens, or the intent's own text when it names no component. */
+    private static String openedBy(Intent started) {
+        // The component's text also holds the package, so only its class name can be compared.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent, which must open the expected activity. */
+    private static Intent assertNextOpens(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), openedBy(next));
+        return next;
+    }
+
+    /** Takes every started intent not read yet and lists what they open, oldest first. */
+    private static List<String> drainStarted(Activity from) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            opened.add(openedBy(i));
+        }
+        return opened;
+    }
+
+    /** For use after main(): lets any leftover countdown run out, which must not open MainActivity. */
+    private static void assertMainScreenNotOpenedAgain(Activity splash) {
+        // Five seconds outlast the whole four-second countdown. The main screen itself may start
+        // other activities meanwhile.
+        tick(5000);
+        List<String> later = drainStarted(splash);
+        assertFalse("started later: " + later, later.contains(MainActivity.class.getName()));
+    }
+
+    /** For use before any main screen is built: MainActivity must be the one and only start. */
+    private static void assertOnlyOpensTheMainScreenOnce(Activity splash) {
+        tick(5000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(splash));
     }
 
     private static View agreementView(MainActivity main, int id) {
@@ -131,6 +171,9 @@
         }
         assertTrue(splash.isFinishing());
         main(splash);
+
+        // The countdown is over, so nothing may open the main screen a second time.
+        assertMainScreenNotOpenedAgain(splash);
 
         // the ad is kept for the next start; an empty one clears it
         rule.server.table("splash").clear();
@@ -185,17 +228,44 @@
         main(splash);
         // Five more seconds of looper time pass, then all remaining started intents are drained
         // and none may name MainActivity.
-        tick(5000);
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-            assertFalse(MainActivity.class.getName().equals(String.valueOf(i.getComponent())));
-        }
+        assertMainScreenNotOpenedAgain(splash);
+    }
+
+    @Test
+    public void skipInALaterSecondOpensTheMainScreenOnce() {
+        // Taps skip after one, two and three of the four seconds; a countdown left running would
+        // reach its end within the time the last check lets pass.
+        for (int passed = 1; passed < 4; passed++) {
+            SplashActivity splash = splash();
+            tick(passed * 1000L);
+            assertFalse(splash.isFinishing());
+            assertEquals(Collections.emptyList(), drainStarted(splash));
+
+            splash.findViewById(R.id.tv_jump).performClick();
+            assertTrue(splash.isFinishing());
+            assertOnlyOpensTheMainScreenOnce(splash);
+        }
+    }
+
+    @Test
+    public void aSkippedSplashOpensNothingMoreWhileItCloses() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        tick(2000);
+        // The text appears with the ad, so the countdown is running when skip is tapped.
+        ServerRule.await(() -> jump.getText().length() > 0);
+        jump.performClick();
+        // The splash goes away with most of its countdown still ahead.
+        controller.pause().stop().destroy();
+        assertOnlyOpensTheMainScreenOnce(splash);
     }
 
     @Test
     public void aSplashSkippedOrHiddenBeforeItsAdOpensTheMainScreenOnce() {
         // A skipped splash starts MainActivity at once.
         SplashActivity skipped = splashSkipped();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpens(MainActivity.class, skipped);
         // A second splash is paused right after setup, before its ad arrives.
         ActivityController<SplashActivity> hidden = Robolectric.buildActivity(SplashActivity.class).setup().pause();
         tick(2000);
@@ -206,10 +276,12 @@
         tick(5000);
         assertNull(shadowOf(skipped).getNextStartedActivity());
 
-        // Resuming the paused splash starts MainActivity exactly once.
+        // Resuming the paused splash starts MainActivity at once, and the five seconds after it
+        // start nothing more, so a countdown begun again by the resume would be seen.
         hidden.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertNextOpens(MainActivity.class, skipped);
+        tick(5000);
+        assertEquals(Collections.emptyList(), drainStarted(skipped));
     }
 
     @Test
